The account home page always includes the recommended services section, and a host that embeds the page has no way to leave it out. Some hosts want only the account's own entries, yet the section still runs and still asks for recommendations.

Let a host opt out by setting the boolean fragment argument `show_recommended_services` to false. The section should then not run at all, so it requests nothing, and its category should be treated as it is for an empty list. Without the argument, or with true, the page must behave exactly as it does today.

RenderContent calls five section composables one after another, and none of the calls depends on anything. RecommendedCategoryPreference is the fourth, between the common category and logout, so every host that shows this fragment gets recommended services whether it wants them or not. The account, service and common sections describe the user's own account. Recommendations are the one part that is additional by nature, which makes them the sensible candidate for an opt-out.

The choice belongs to whoever creates the fragment, so I want it in the fragment arguments. The platform keeps arguments when it recreates a fragment, whereas a plain property set by the host is lost at that point. An extra on the activity's intent is the other candidate, but it ties the option to the launching activity rather than to the page, and a host that places the fragment in its own activity may not control that intent. The argument key has to be public because hosts must write it, and its value becomes a contract once they do, so it deserves a plain, descriptive string.

The default has to be true in two separate situations: when there is no arguments bundle at all, and when a bundle exists but lacks the key. The safe call followed by an elvis operator covers the first, and the default passed to getBoolean covers the second. Reading the value through a getter, instead of storing it at construction, matters as well, because arguments are normally attached after the constructor has run. An initialised property would see null and always settle on true.

The branch goes in RenderContent, not inside the section. The section composable observes the recommendations and, as its own comment says, still registers its refresh effect while the list is null. Passing a flag into it would mean guarding each of those steps. Not calling it at all is simpler: no observation, no refresh effect, and no entries built from a list this page is not supposed to show.

Skipping the call is not quite enough, though. The category is looked up by key, so it exists in the preference hierarchy independently of the composable, and the section only touches it once a list has arrived. If the section never runs, the category stays in whatever state the layout gives it, possibly leaving a bare heading. The code already has a convention for having nothing to recommend: it calls R0 on the category with the negation of isEmpty, which is false for an empty list. The opt-out path makes the same call with false. If the category is absent, the lookup yields null and the safe call does nothing, just as in the section itself.

Two places now need the category key, so I give it one private constant, with the same text as today, and use it in both. The descriptions of the fixed section order also need to mention the exception, otherwise they promise a section that may not run.

Some concrete cases. With no arguments, today's code runs RecommendedCategoryPreference, and the new condition evaluates to true and runs it too. With show_recommended_services set to false, today's code ignores the value and runs the section regardless; afterwards the section is skipped, the category receives R0(false), and LogoutPreference still follows. An empty list on a page that has not opted out still gives R0(false) through the existing expression, and a list of two services still gives R0(true).

Tests should pin down those paths: null arguments, a bundle without the key, an explicit true and an explicit false, with the last one checking that no RefreshRecommended state is sent on resume and that logout is still set up. One limit is worth knowing: arguments are not observable by Compose, so the host should set the value before adding the fragment, not flip it on a visible page. It also still has to be checked whether the view model loads recommendations in response to any other state; this option only governs what the section itself asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds an account home page from preference entries that are wired up by Compose functions.
- * RenderContent runs the sections in a fixed order. Each data section gets an
+ * RenderContent runs the sections in a fixed order and leaves out recommended services when the
+ * fragment arguments opt out of them. Each data section gets an
  * AccountUpgradeViewModel through a factory that wraps an EntityViewModel, observes one LiveData,
  * and sends its own refresh state on every ON_RESUME. Click handlers for the help center, the
  * bound devices and logout are attached to preferences found by key. The fragment lifecycle
@@ -85,16 +86,37 @@
     private val initialFlags = 512
 
     /**
+     * True unless the host opted out through ARG_SHOW_RECOMMENDED_SERVICES. This is a getter
+     * because the arguments are attached only after the fragment has been constructed.
+     */
+    private val showRecommendedServices: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMENDED_SERVICES, true) ?: true
+
+    /**
      * Sections run in this order: account info, service info, the common category, recommended
-     * services, then logout.
+     * services, then logout. Recommended services are skipped when the host opted out of them.
      */
     @Composable
     override fun RenderContent() {
         AccountInfoPreference()
         ServiceInfoPreference()
         CommonCategoryPreference()
-        RecommendedCategoryPreference()
+        if (showRecommendedServices) {
+            RecommendedCategoryPreference()
+        } else {
+            // The section never runs here, so nothing observes or refreshes the recommendations.
+            disableRecommendedCategory()
+        }
         LogoutPreference()
+    }
+
+    /**
+     * The category is part of the preference hierarchy even when its section does not run, so it
+     * is given the same argument that an empty list of recommendations gives it.
+     */
+    private fun disableRecommendedCategory() {
+        val category: Preference? = findPreference<PreferenceCategory>(KEY_RECOMMENDED_CATEGORY)
+        category?.R0(false)
     }
 
     @Composable
@@ -203,7 +225,7 @@
         // untouched, but the refresh effect below is still registered.
         val recommendations = pageViewModel.recommendedServices.observeAsState().value
         if (recommendations != null) {
-            val category: Preference? = findPreference<PreferenceCategory>("category_recommended_services")
+            val category: Preference? = findPreference<PreferenceCategory>(KEY_RECOMMENDED_CATEGORY)
             // The argument is true only when the list has at least one entry, so an empty list
             // passes false.
             category?.R0(!recommendations.isEmpty())
@@ -258,4 +280,14 @@
         // that the composables send on ON_RESUME.
         pageViewModel.send(UpgradeState.Resume)
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument. Set it to false before the fragment is added to leave the
+         * recommended services out of the page. The default is true.
+         */
+        const val ARG_SHOW_RECOMMENDED_SERVICES = "show_recommended_services"
+
+        private const val KEY_RECOMMENDED_CATEGORY = "category_recommended_services"
+    }
 }
